The service client fixes its WSDL location once, when the class is first loaded, from the ESRV ID in the configuration. If that setting changes later, or a caller needs to reach a different ESRV host, the only way out is to build the whole WSDL address by hand and use the URL/QName constructor. We want a simple way to create the client for a given ESRV ID, and for the ID as it is configured right now, with a clear error when the ID is empty or yields a malformed address. Existing callers of the no-argument constructor must behave exactly as today.

Today the static initialiser builds the class-wide WSDL location from `cs.getESRVID()` exactly once. Every branch ends by resolving the spec "http://" + ID + "/MovOuterlMoveRequestService/MovOuterlMoveRequestServiceService?WSDL". Because that spec is absolute, resolving it against the base URL from `getResource(".")` or from `new File(".")` gives the same absolute URL either way. The no-argument constructor hands this stored value to `Service`. The comment in the static block already admits the weakness: configuration changes made after class load do not move the location, and on a `MalformedURLException` only a warning is logged and the location stays null.

The callers I know of all use the no-argument constructor and then `getMovOuterlMoveRequestServicePort()`, so they depend on whatever ID was configured when the class first loaded. The only escape today is the `(URL, QName)` constructor. That forces each caller to repeat the path string and the service namespace, which is exactly the knowledge this class is supposed to hold.

I want two entry points. The first is a constructor that takes the ESRV ID as a string and builds the location on the spot. The second is a static factory, `forCurrentSettings()`, that creates a fresh `ConfigurationSettings` and passes its current `getESRVID()` to that constructor. I use a factory for the "current settings" case and not a second no-argument constructor, because the no-argument constructor's meaning must stay as it is. The `String` constructor cannot clash with the `(URL, QName)` one, since the two have different arities. `getESRVID()` is probably a `String`, given how it is concatenated in the static block. That still has to be checked, but the factory passes it straight through.

I considered making the static field non-final and recomputing it on demand. That would change what existing callers get and would make the class-wide value racy, so I reject it. The class-load behaviour stays as it is, and the static block comment gains a sentence pointing to the new ways in, so it does not read as if there were no alternative.

The path string moves into a private constant, `WSDL_PATH`, which the new helper uses. I leave the literals in the static block untouched so that the existing initialisation and its warning text do not change in any way. The new `wsdlLocationFor(String)` helper builds the URL directly with `new URL("http://" + id + WSDL_PATH)`. It skips the base-URL dance, because an absolute spec makes that dance redundant.

The error handling in the new path differs from the static block on purpose. There, a failure can only be logged, because nothing can be thrown out of class initialisation in a useful way. Here the caller supplied the ID, so a null or blank ID, or a `MalformedURLException`, becomes an `IllegalArgumentException`. The message for the malformed case uses the same "Failed to create wsdlLocationURL using" wording as the log line. Throwing is better than silently passing null to `Service`, which would only fail later and less clearly. The blank check matters because `new URL("http:///MovOuterlMoveRequestService/...")` is accepted with an empty host. Without the check, an empty ID would produce a location that looks valid and then fail only at network time. I trim the ID before using it, so stray whitespace from a settings file does not end up in the host part.

Some examples. Under the present lines, with ID X configured at load and Y configured later, `new MovOuterlMoveRequestServiceService()` always targets "http://X/MovOuterlMoveRequestService/MovOuterlMoveRequestServiceService?WSDL". Under the new lines that stays true, while `forCurrentSettings()` targets "http://Y/MovOuterlMoveRequestService/MovOuterlMoveRequestServiceService?WSDL". An empty ID today yields "http:///MovOuterlMoveRequestService/MovOuterlMoveRequestServiceService?WSDL" at class load. The new constructor given "" throws `IllegalArgumentException` with the message "ESRV ID must not be empty".

Tests should pin down four things. The string constructor with an ID produces a service whose `getWSDLDocumentLocation()` is the expected absolute URL. A null or blank ID throws `IllegalArgumentException`. `forCurrentSettings()` follows a setting changed after class load. The no-argument constructor still returns the location fixed at load. Resolving a port from the new constructor needs a reachable WSDL, because `Service` reads the document on construction, so location checks are best done without a live endpoint. The static block comment and the default constructor's javadoc both mention the alternatives, which keeps the "use the two-argument constructor" advice from being the only route described.

@@ -21,10 +21,12 @@
 
     private final static URL MOVOUTERLMOVEREQUESTSERVICESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(model.mov.esrv.OuterMove.MovOuterlMoveRequestServiceService.class.getName());
+    private final static String WSDL_PATH = "/MovOuterlMoveRequestService/MovOuterlMoveRequestServiceService?WSDL";
 
     static {
         // The static block runs once when the class loads. getESRVID() is therefore read once, and
-        // later configuration changes do not move the default WSDL location.
+        // later configuration changes do not move the default WSDL location. To follow a changed
+        // setting, use forCurrentSettings() or the constructor that takes an ESRV ID.
         ConfigurationSettings cs = new ConfigurationSettings();
         URL url = null;
         try {
@@ -57,10 +59,35 @@
 
     /**
      * This constructor uses the location fixed by the static block, which is null if that block
-     * failed. Use the two-argument constructor to point at another WSDL.
+     * failed. Use the constructor that takes an ESRV ID, forCurrentSettings(), or the two-argument
+     * constructor to point at another WSDL.
      */
     public MovOuterlMoveRequestServiceService() {
         super(MOVOUTERLMOVEREQUESTSERVICESERVICE_WSDL_LOCATION, new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovOuterlMoveRequestServiceService"));
+    }
+
+    /**
+     * Builds the service against the WSDL published by the given ESRV ID, in the same form the
+     * static block uses with getESRVID(). The location is resolved on each call.
+     *
+     * @param esrvId
+     *     the ESRV ID (host and optional port) serving the WSDL
+     * @throws IllegalArgumentException
+     *     if esrvId is null or blank, or the resulting address is malformed
+     */
+    public MovOuterlMoveRequestServiceService(String esrvId) {
+        super(wsdlLocationFor(esrvId), new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovOuterlMoveRequestServiceService"));
+    }
+
+    /**
+     * Builds the service from the ESRV ID in the configuration as it stands now, rather than as
+     * it stood when the class was loaded.
+     *
+     * @return
+     *     returns MovOuterlMoveRequestServiceService
+     */
+    public static MovOuterlMoveRequestServiceService forCurrentSettings() {
+        return new MovOuterlMoveRequestServiceService(new ConfigurationSettings().getESRVID());
     }
 
     /**
@@ -86,4 +113,16 @@
         return super.getPort(new QName("http://request.mov.csc.eservice.eservice.ellavel.com/", "MovOuterlMoveRequestServicePort"), IMovOuterMoveRequestService.class, features);
     }
 
+    private static URL wsdlLocationFor(String esrvId) {
+        if (esrvId == null || esrvId.trim().length() == 0) {
+            throw new IllegalArgumentException("ESRV ID must not be empty");
+        }
+        String spec = "http://" + esrvId.trim() + WSDL_PATH;
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Failed to create wsdlLocationURL using " + spec, e);
+        }
+    }
+
 }
